When a list has no network, its placeholder only offers a button to the Wi-Fi settings. A user whose connection returns has no way to reload from the placeholder itself. Screens should be able to supply a retry action that runs when the placeholder is tapped, without changing existing callers.

The no-network variant inflates its layout and wires only the button with the search id. That button opens `Settings.ACTION_WIFI_SETTINGS`. The rest of the placeholder, including the label, ignores taps. Once the connection is back, through mobile data or after the user returns from settings, the user still looks at the same empty view. Nothing in it lets the screen reload. Only the calling screen knows how to reload its data, so this class cannot do the reload itself.

I will add an overload of `initNoNetworkEmptyView` that takes a `View.OnClickListener` for retry. The two-argument method delegates to it with null, so the existing call keeps compiling and gets exactly today's view. In the new overload, a non-null listener is set on the inflated root view. Putting the listener on the root rather than the label makes the whole placeholder tappable. The Wi-Fi button still consumes its own clicks, so it keeps opening settings. I considered turning the button into a retry button, but that would drop the settings shortcut that callers get today.

Edge cases: the finishing-activity check runs before anything is inflated, so a retry listener is never attached to a view for a dead activity. Passing null means no click listener on the root, which matches current behaviour. `ReFreshListView` probably adds the empty view to its hierarchy as the framework does, so root clicks should reach the listener; a manual check on a device is worthwhile.

Example: today, with no network, tapping the label does nothing and tapping the button opens Wi-Fi settings. With a retry listener, tapping the label or the image area calls that listener once, and tapping the button still opens Wi-Fi settings. With the two-argument call, both taps behave as they do today. A test should pin that the root view has no click listener when null is passed, and that `performClick` on the root runs the supplied listener.

@@ -109,6 +109,14 @@
     }
 
     public static void initNoNetworkEmptyView(final Activity activity, ReFreshListView listView) {
+        initNoNetworkEmptyView(activity, listView, null);
+    }
+
+    /**
+     * Same placeholder as above. When onRetry is non-null, tapping the placeholder outside the
+     * settings button runs it, so the screen can reload once the connection is back.
+     */
+    public static void initNoNetworkEmptyView(final Activity activity, ReFreshListView listView, View.OnClickListener onRetry) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -125,6 +133,10 @@
         });
         View tv_label_search = view.findViewById(R.id.tv_label_search);
         Util.setTypeFace((TextView) tv_label_search);
+        if (onRetry != null) {
+            // The button keeps its own click, so only taps elsewhere on the placeholder retry.
+            view.setOnClickListener(onRetry);
+        }
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         listView.setEmptyView(view);
